The coupon list screen for a merchant has two tabs, membership-card coupons and points coupons, but the tab labels never say how many coupons each holds. A user has to swipe to the second tab just to find out whether it is empty. Once the coupons are loaded, each tab label should show its count, for example "积分福利券(3)". The count should match what the tab actually lists, so coupons that are filtered out are not counted. Before the data arrives, or if loading fails, the labels should stay as they are today.

Today the tab strip is built by MagicAdapter. It reads both the number of tabs and each label from the titles array, which holds two fixed strings, "会员卡福利券" and "积分福利券". When the reply to users_merchant_coupons arrives, the success callback filters out entries whose type_id is 9 into two arrays, coupons and point_coupons. It then posts a Runnable to the pager that hands each array to its fragment through refreshData. Nothing in that path touches the titles, so the labels stay plain no matter what the lists contain.

The class already has a setTabTitle method aimed at this, but it is never called, and it does not fit this screen. It adds up the lengths of a nested "coupons" array inside each element. The elements here are the coupons themselves, with a type_id read directly from each one, so they probably carry no such nested array. That lookup would throw for every element, get logged, and leave a count of 0. The method also writes labels for a different screen: "未使用", "已核销" and "已过期", meaning unused, redeemed and expired. Index 2 does not even exist here. Calling it as it stands would replace "会员卡福利券" with "未使用(0)", which is wrong in both the text and the number.

So the job is to make setTabTitle correct for this screen and then call it at the point where each list reaches its fragment.

The label needs a fixed base to build on. If setTabTitle built the new label from titles[index] itself, a second reply would produce "会员卡福利券(2)(2)". I will keep the plain labels in a separate final array, baseTitles, declared before titles. I will then initialise titles as a clone of it. Every counted label becomes baseTitles[index] + "(" + count + ")", so repeated calls replace the count instead of stacking counts.

A clone, not a shared reference, matters here. setTabTitle writes into titles, and if both names pointed at one array, the base labels would be overwritten on the first call. Declaring baseTitles above titles also matters, because field initialisers run in textual order and the clone needs baseTitles to exist already. MagicAdapter.getCount still returns titles.length, which stays 2, so its comment about the count remains true.

For the count itself, the element count of the list is the right measure. The lists passed in are exactly the arrays given to refreshData, after the type_id 9 filter, so the label agrees with what the fragment shows. That makes the nested-"coupons" summation and its per-element try/catch unnecessary, and both go. The old println of a row of ones also goes. It belongs to the method being rewritten and has never actually printed, because nothing called it.

I will keep a bounds check on index against titles.length. The method takes a plain int, and baseTitles and titles have the same length, so the check protects both lookups. The two call sites pass 0 and 1.

The call has to run on the UI thread. It ends with commonNavigatorAdapter.notifyDataSetChanged(), which rebuilds the title views. The natural place is inside the Runnable already posted to viewPager, right after the two refreshData calls, as setTabTitle(0, coupons) and setTabTitle(1, point_coupons). The page order in fragments puts the card coupons at 0 and the points coupons at 1, so the indices line up with the titles. The comment above that post will now say that the labels are updated there too.

I considered updating the labels from inside the fragments when refreshData runs. That would tie the fragment to the activity's tab strip, and the activity already owns both the lists and the navigator. Another option was to set the counts in the background callback before posting. That would mutate state the UI reads and trigger a view rebuild off the main thread. Keeping everything inside the existing Runnable avoids both problems.

The failure cases need care, and the task says they must keep today's labels. If status is not "ok", or the reply is missing "status", "coupons" or "point_rule_coupons", or a type_id is not numeric, the code never reaches the post. That keeps the plain labels, and I will extend the comment on the status check to say so. The failed callback does nothing, so a network error also leaves them plain. Both lists are posted together or not at all, so the strip can never show a count on one tab and the plain label on the other.

An empty list produces "(0)". I think that is the useful outcome, because the whole point is to let the user see that a tab is empty without swiping to it.

One thing to check is whether the selected tab survives notifyDataSetChanged. CommonNavigator probably keeps the current index in its navigator helper and reapplies it on layout, so the indicator should stay on the page the user is viewing. The rebuild happens twice per reply, once for each setTabTitle call, which is cheap for two titles. After an activity recreation, the titles array is rebuilt from baseTitles in its initialiser and the request is sent again. The labels therefore start plain and pick up fresh counts, with nothing stale carried over.

For an example, suppose the reply has status "ok", coupons with type_ids 3, 9 and 5, and point_rule_coupons with one entry of type_id 2. Today the tabs read "会员卡福利券" and "积分福利券" before and after loading. With the new lines, after loading they read "会员卡福利券(2)" and "积分福利券(1)": the type_id 9 coupon is not counted, matching the two cards the first fragment receives. Suppose instead the reply has status "error". Then both today and afterwards the tabs keep the plain labels and neither fragment receives data.

A test should pin down several things. The counts must exclude type_id 9. A second successful reply must replace the counts rather than append to them. An empty list must give "(0)". A reply missing "point_rule_coupons" must leave both labels unchanged. The header comment of the class also gets a clause saying the labels gain their counts when the lists are delivered.

@@ -3,8 +3,9 @@
  * initView builds two ShangjiaQuanFragment pages in a ViewPager and binds a MagicIndicator tab
  * strip to it. initData copies merchant_logo and user_id from the intent into both fragments,
  * requests the user's merchant coupons, and splits the reply into the two lists. Entries with
- * type_id 9 are dropped, and each list is delivered to its fragment on the UI thread. Tab labels
- * come from the shared titles array, which MagicAdapter reads whenever it builds the strip.
+ * type_id 9 are dropped, and each list is delivered to its fragment on the UI thread, where each
+ * tab label also gains the number of coupons its list holds. Tab labels come from the shared
+ * titles array, which MagicAdapter reads whenever it builds the strip.
  */
 package com.telmevia.xiaozhitiao.shangjia;
 
@@ -65,10 +66,16 @@
     CommonNavigator commonNavigator;
     MagicAdapter commonNavigatorAdapter;
     /**
+     * The plain tab labels, in page order. setTabTitle builds each counted label from these, so a
+     * second reply replaces the count instead of appending another one.
+     */
+    private final String[] baseTitles = new String[]{"会员卡福利券","积分福利券"};
+    /**
      * MagicAdapter takes both the tab count and the label text from this array, so its two entries
-     * yield two tabs.
-     */
-    private String[] titles = new String[]{"会员卡福利券","积分福利券"};
+     * yield two tabs. It starts as a copy of baseTitles, so writing a count into it leaves the
+     * plain labels intact, and receives the coupon counts once a reply has been parsed.
+     */
+    private String[] titles = baseTitles.clone();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,9 @@
                     String status = obj.getString("status");
                     final JSONArray coupons = new JSONArray();
                     final JSONArray point_coupons = new JSONArray();
-                    // Any status other than "ok" leaves both fragments without data. A missing
-                    // "status" key throws and is caught below, with the same result.
+                    // Any status other than "ok" leaves both fragments without data and both tabs
+                    // with their plain labels. A missing "status" key throws and is caught below,
+                    // with the same result.
                     if(status.equals("ok")){
                         JSONArray couponsPassed = obj.getJSONArray("coupons");
                         for(int i=0;i<couponsPassed.length();i++){
@@ -190,12 +198,17 @@
 
                         // Both lists are built completely before switching to the UI thread. They
                         // are final so the Runnable can capture them. Posted to the pager, so they
-                        // reach the fragments after its first layout has created them.
+                        // reach the fragments after its first layout has created them. The tab
+                        // labels are updated in the same Runnable, since rebuilding the title views
+                        // has to happen on the UI thread, and they count exactly what each
+                        // fragment receives.
                         viewPager.post(new Runnable() {
                             @Override
                             public void run() {
                                 kaFragment1.refreshData(coupons);
                                 kaFragment2.refreshData(point_coupons);
+                                setTabTitle(0, coupons);
+                                setTabTitle(1, point_coupons);
                             }
                         });
 
@@ -212,29 +225,19 @@
         });
     }
 
+    /**
+     * Shows how many coupons a tab's list holds, for example "积分福利券(3)" for three points
+     * coupons. The list is the one handed to that tab's fragment, so coupons with type_id 9 are
+     * already left out. An empty list shows "(0)". Must run on the UI thread.
+     */
     private void setTabTitle(int index,JSONArray couponsPassed){
-        System.out.println("11111111111111111111111111111111111111111111");
-        // Adds up the lengths of each element's "coupons" array. For elements holding 2 and 3
-        // coupons the count is 5. An element whose lookup throws is logged and contributes 0.
-        int couponNum = 0;
-        for(int i=0;i<couponsPassed.length();i++){
-            try {
-                couponNum += couponsPassed.getJSONObject(i).getJSONArray("coupons").length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        switch (index){
-            case 0:
-                titles[index] = "未使用(" + couponNum + ")";
-                break;
-            case 1:
-                titles[index] = "已核销(" + couponNum + ")";
-                break;
-            case 2:
-                titles[index] = "已过期(" + couponNum + ")";
-                break;
-        }
+        // Only the two tabs that have a plain label can be counted.
+        if(index < 0 || index >= titles.length){
+            return;
+        }
+        // Each element of the list is one coupon, so the count is the list's length.
+        int couponNum = couponsPassed.length();
+        titles[index] = baseTitles[index] + "(" + couponNum + ")";
         // Makes the navigator rebuild its title views, because getTitleView reads titles only when
         // a view is built.
         commonNavigatorAdapter.notifyDataSetChanged();
